Listing the local files that qualify for auto upload is all or nothing today. A caller gets every candidate modified since the given time, so on a phone with a long backlog the whole list is built in memory even if only a few files can be sent now.

Callers should be able to ask for at most a given number of candidates across the requested types, taken in the same order as the full listing. Types beyond the point where the number is reached should not be queried. Zero or a negative number gives an empty list. Existing calls must return exactly what they return now.

findUploadTargets takes a start time, two flags and a list of media types, and returns one ArrayList holding everything that matches. The only bound a caller controls is modifiedSince, which limits how old a file may be but says nothing about how many come back. For someone who switches on auto upload with years of files on the device, the answer is as long as the backlog.

The upload worker calls this method once per media type with a start time for each, and adds the results to its lists. Whatever the method returns is therefore held at once, before the first file goes out. A worker that runs under time or network limits probably gets through only part of that, so a way to ask for the next few files is a natural addition here, where candidates are chosen.

The document branch shows the cost most plainly. It opens a cursor over the document table, ordered by modified_ymdt ascending, and its do-while loop turns every row into a LocalFileItem until moveToNext returns false. Nothing in that loop can end it early. The image and recording branches hand the work to the media DAO and get a finished list back, and items.addAll(media) then appends that list whole.

I want the limit to count across all requested types together, not per type. The caller's concern is the size of the batch it is about to handle, and a per-type number would make that size depend on how many types were named. The price is that an early type can fill the batch and leave no room for later ones. That follows from the order the caller gives, and a caller who wants an even spread can ask for one type at a time.

The limit gets its own method, findUploadBatch, with maxItems as its first parameter. Adding a parameter to findUploadTargets would break the worker's calls, and the trailing varargs leave no tidy place for an optional one. findUploadTargets keeps its signature and passes UNLIMITED, which is Integer.MAX_VALUE, so the two share one loop and cannot drift apart in how they choose or order files.

Inside the loop, remaining is maxItems minus the number already collected, worked out before each type is looked at. If it is zero or less, the loop ends there, so no query is made for that type or any after it. Placing this check ahead of the switch also settles the odd inputs: a maxItems of 0 or -1 leaves on the first pass with an empty list, and no separate validation is needed. The break sits in the for loop itself, outside the switch, so it does end the loop.

For documents I stop reading the cursor once enough rows are collected. The loop condition becomes documents.size() < maxItems && cursor.moveToNext(), with the size tested first so the cursor is not advanced for a row nobody wants. The do-while always adds one row before testing, which is only right when at least one is wanted. The check on remaining guarantees that, and the comment on the helper states it as the caller's duty.

A LIMIT in the query itself is the obvious alternative. BaseDao.query takes a final argument after the sort order, passed as null, and it is probably a limit, but I would have to check that before relying on it. Because the rows already arrive oldest first, stopping early yields the same files. The saving is in not building LocalFileItem objects for the rest, while the selection and the sort order stay untouched.

I move the document query into a private findDocuments method as part of this. It now has a limit of its own to honour, and keeping that loop nested inside the switch, inside the for loop, with two different counts in play, would be hard to follow. As a method it takes modifiedSince, hasTransactionId and the remaining count, and the DOCUMENT case becomes a single call like the RECORDING case just above it. The selection text, the sort order and the closing of the cursor in finally carry over as they are.

The media DAO offers no limit in the way it is called here, so for those types I cut the list after it comes back. subList(0, remaining) is only a view, and addAll copies from it into items, so the DAO's own list is never altered. This does not spare the DAO the work of building its list, but it keeps the promise about the result. Which media files come first depends on the order the DAO returns, which is probably by date as well and still has to be checked.

Take five qualifying documents with modified_ymdt 1000, 2000, 3000, 4000 and 5000, a start time of 1000 and hasTransactionId false. Today a DOCUMENT request returns all five, and there is no way to ask for less. findUploadBatch with maxItems 3 returns those stamped 1000, 2000 and 3000, and the loop ends without moving to the fourth row. findUploadTargets with the same arguments still returns five, since the size never reaches Integer.MAX_VALUE.

Now put IMAGE before DOCUMENT, with two image candidates. With maxItems 3, both images are appended, remaining is 1 on the second pass, and only the document stamped 1000 follows. With maxItems 2 the images fill the batch, remaining is 0, and the document table is not queried at all. Reversing the two types with maxItems 3 gives three documents and no image, which is the ordering consequence I accept above.

Fetching the next batch needs a word in the documentation. With hasTransactionId false, the document selection leaves out rows whose auto_upload_requested is set, so the same call moves on once the earlier files are marked; that marking happens elsewhere, probably in the worker, and needs confirming before a caller loops on this. With hasTransactionId true nothing drops out, and the same files come back. A result shorter than maxItems means nothing further qualifies, whereas a full one leaves the question open.

A test should pin that the unlimited call and a batch larger than the backlog return equal lists, in the same order. It should check a limit that falls inside the first type, exactly at its end, and inside the second, and verify that the DAO is not asked about a type once the batch is full. Limits of 0 and -1 should give an empty list. A null type array must still mean all five types through both methods, because findUploadTargets passes the array on as it is.

@@ -1,8 +1,9 @@
 /*
  * Front end for automatic uploads: it starts the upload worker for chosen media types, reports
- * pending count and size per type, and lists local files that qualify for upload. Media categories
- * are read through the media DAO. Documents come from the document table, queried with a selection
- * built here. One shared instance is created by the holder from the application's component.
+ * pending count and size per type, and lists local files that qualify for upload, either all of
+ * them or a batch of limited size. Media categories are read through the media DAO. Documents come
+ * from the document table, queried with a selection built here. One shared instance is created by
+ * the holder from the application's component.
  */
 package app.upload;
 
@@ -32,6 +33,9 @@
 
 public class AutoUploadManager implements CacheListener {
 
+    /** Batch size that stands for "every candidate"; no list can hold more items than this. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public DocumentDao databaseHelper;
     public MediaDao repository;
 
@@ -93,6 +97,18 @@
      * no types passes, yields an empty list.
      */
     public ArrayList<LocalFileItem> findUploadTargets(long modifiedSince, boolean hasLocalPath, boolean hasTransactionId, MediaType... mediaTypes) {
+        return findUploadBatch(UNLIMITED, modifiedSince, hasLocalPath, hasTransactionId, mediaTypes);
+    }
+
+    /**
+     * Returns the first maxItems entries of what findUploadTargets would return for the same
+     * arguments. The limit counts across all types together, so an early type can fill the batch
+     * and leave no room for later ones. Zero or a negative maxItems yields an empty list.
+     *
+     * A result shorter than maxItems means that nothing further qualifies. With hasTransactionId
+     * true, files already requested are not left out, so repeating the call repeats the batch.
+     */
+    public ArrayList<LocalFileItem> findUploadBatch(int maxItems, long modifiedSince, boolean hasLocalPath, boolean hasTransactionId, MediaType... mediaTypes) {
         ArrayList<LocalFileItem> items = new ArrayList<>();
 
         ArrayList<LocalFileItem> media = null;
@@ -101,6 +117,12 @@
         }
 
         for (MediaType mediaType : mediaTypes) {
+            // Once the batch is full, the types that are left are not queried at all.
+            int remaining = maxItems - items.size();
+            if (remaining <= 0) {
+                break;
+            }
+
             switch (mediaType) {
                 case IMAGE:
                     media = repository.getAutoUploadCandidates(MediaCategory.IMAGE, modifiedSince, hasLocalPath, hasTransactionId);
@@ -115,48 +137,63 @@
                     media = repository.getAutoUploadCandidates(MediaCategory.RECORD, modifiedSince, hasLocalPath, hasTransactionId);
                     break;
                 case DOCUMENT:
-                    // Documents are queried directly from the "document" table, so their filters
-                    // are built here as SQL text.
-                    DocumentDao helper = databaseHelper;
-                    SQLiteDatabase db = helper.getReadableDb();
-                    media = new ArrayList<>();
-                    Cursor cursor = null;
-
-                    try {
-                        StringBuilder selection = new StringBuilder();
-                        // Locale.US keeps the numbers in ASCII digits. With modifiedSince 1000 and
-                        // hasTransactionId false, the selection becomes "modified_ymdt >= 1000
-                        // AND auto_upload_requested = 0  AND (<auto-upload selection>) = 1 ".
-                        selection.append(String.format(Locale.US, "%s >= %d ", "modified_ymdt", modifiedSince));
-                        // Rows already requested for auto upload are excluded only when
-                        // hasTransactionId is false.
-                        if (!hasTransactionId) {
-                            selection.append(String.format(Locale.US, " AND %s = %d ", "auto_upload_requested", 0));
-                        }
-                        selection.append(String.format(Locale.US, " AND (%s) = %d ", helper.buildAutoUploadSelection(), 1));
-                        cursor = BaseDao.query(db, "document", FileColumns.folderQueryColumns, selection.toString(), null, "modified_ymdt ASC", null); // 오름차순(오래된 순으로 업로드)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                media.add(LocalFileItem.fromCursor(cursor));
-                            } while (cursor.moveToNext());
-                        }
-                    } finally {
-                        // Runs even if LocalFileItem.fromCursor throws, so the cursor never
-                        // outlives the query.
-                        CommonUtils.closeQuietly(cursor);
-                    }
+                    media = findDocuments(modifiedSince, hasTransactionId, remaining);
                     break;
             }
 
             // media is reset after each type, so a type the switch doesn't handle adds nothing
             // instead of repeating the previous type's list.
             if (media != null) {
-                items.addAll(media);
+                if (media.size() > remaining) {
+                    // The media DAO takes no limit, so its list is cut here.
+                    items.addAll(media.subList(0, remaining));
+                } else {
+                    items.addAll(media);
+                }
                 media = null;
             }
         }
 
         return items;
+    }
+
+    /**
+     * Lists documents that qualify for auto upload, oldest first, and stops reading rows once
+     * maxItems are collected. The caller must pass a maxItems of at least 1.
+     */
+    private ArrayList<LocalFileItem> findDocuments(long modifiedSince, boolean hasTransactionId, int maxItems) {
+        // Documents are queried directly from the "document" table, so their filters are built
+        // here as SQL text.
+        DocumentDao helper = databaseHelper;
+        SQLiteDatabase db = helper.getReadableDb();
+        ArrayList<LocalFileItem> documents = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            StringBuilder selection = new StringBuilder();
+            // Locale.US keeps the numbers in ASCII digits. With modifiedSince 1000 and
+            // hasTransactionId false, the selection becomes "modified_ymdt >= 1000
+            // AND auto_upload_requested = 0  AND (<auto-upload selection>) = 1 ".
+            selection.append(String.format(Locale.US, "%s >= %d ", "modified_ymdt", modifiedSince));
+            // Rows already requested for auto upload are excluded only when hasTransactionId is
+            // false.
+            if (!hasTransactionId) {
+                selection.append(String.format(Locale.US, " AND %s = %d ", "auto_upload_requested", 0));
+            }
+            selection.append(String.format(Locale.US, " AND (%s) = %d ", helper.buildAutoUploadSelection(), 1));
+            cursor = BaseDao.query(db, "document", FileColumns.folderQueryColumns, selection.toString(), null, "modified_ymdt ASC", null); // 오름차순(오래된 순으로 업로드)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    documents.add(LocalFileItem.fromCursor(cursor));
+                } while (documents.size() < maxItems && cursor.moveToNext());
+            }
+        } finally {
+            // Runs even if LocalFileItem.fromCursor throws, so the cursor never outlives the
+            // query.
+            CommonUtils.closeQuietly(cursor);
+        }
+
+        return documents;
     }
 
     public static class AutoUploadHolder {
